The record mapper can only hand back a finished line as a newly allocated byte array, even though it has already assembled the same bytes in its own reused buffer. A caller writing a long file therefore pays for one throwaway array per record. Let callers send a bean's record directly to an output stream and learn how many bytes were written. The bytes must match what the array form returns, terminator included. A null bean should write nothing and report zero, and an encoding failure must leave the stream untouched. The existing array method keeps its behaviour.

Today beanToLine does two jobs in one body. It encodes every field in index order into the instance buffer called line, appends the newline from the file definition, and then allocates bLine with exactly length bytes and copies the prefix across. The buffer exists so that the encoding work does not need a fresh area for each record, but the last step allocates a fresh array for each record anyway, because returning an array is the only way the result can leave the class.

For a caller that wants to keep the record, that copy is right: the buffer is rewritten from offset zero on the next call, so handing it out would be a trap. For a caller that only pushes the bytes into a stream, the copy has no purpose. The array lives for one write and is then garbage. The need is therefore a second way out of the class that lets a stream take the prefix straight from the buffer while nothing else can hold on to it by accident.

The obvious shortcut would be a method that calls beanToLine and writes its result. It would be shorter, but it saves nothing, since the allocation is exactly what I want to avoid. Making line accessible together with a length is worse, because every caller would then have to know about the stale tail and about the rewriting. OutputStream already has a write that takes an array, an offset and a count, which matches what the buffer and the running length provide, so a stream method fits the existing design without exposing it.

To keep a single definition of the record layout, I move the encoding sequence into a private method, fillLine, that fills the buffer and returns the final offset. beanToLine becomes the null check, a call to fillLine and the same trimmed copy as before. The new writeBean has its own null check, calls fillLine and passes line, zero and the length to the stream. A second copy of the field sequence would be a real hazard here, as the comments already warn that the index order must stay in step with lineToBean and the file definition.

Take a bean whose pieces, newline included, end at offset 302. At present beanToLine fills the buffer, allocates a 302-byte array, copies bytes 0 to 301 and returns it, and the caller then writes those 302 bytes. With writeBean the stream receives the same bytes 0 to 301 from the buffer, the method returns 302, and the mapper creates no result array. Calling beanToLine on that bean still gives a separate 302-byte array.

The stale tail deserves a second example. If the next record on the same mapper ends at offset 250, positions 250 to 301 of the buffer may still hold bytes from the earlier one. The array path hides them by copying only 250 bytes, and the stream path hides them by passing 250 as the count. Writing the whole buffer would leak them into the file, so the count is the part of the new method that matters most.

A null bean gives an empty array today, with no newline, so writing that result adds no line at all. The stream method keeps that meaning: it returns 0 before the stream is touched. I leave the null check in both public methods and out of fillLine, because each of them has its own answer for that case, and fillLine can then assume a bean.

Failures split into two kinds. fillLine completes before the stream is called, so an UnsupportedEncodingException from a bad encoding name leaves the stream as it was. An IOException from the stream itself can still leave a partly written record, which the mapper cannot undo. writeBean declares IOException alone, since the encoding exception is a subclass of it, while beanToLine keeps its narrower throws clause so that code calling it needs no change. The stream is neither flushed nor closed, because it belongs to the caller, who will probably write many records to it.

The rule about overlapping calls now covers both writing methods, as they share one buffer, so the class comment has to say so. The remarks in the file header, on the buffer and in lineToBean that point at beanToLine as the place where fields are encoded also need to follow the sequence to its new home, otherwise the next person to add a field is sent to the wrong method.

A test should write a bean to a ByteArrayOutputStream and compare the contents with beanToLine for the same bean, and check that the returned count equals the array length. It should then write a long record followed by a shorter one on one mapper, which pins down the stale tail. A null bean should leave the stream empty and return 0, and a definition with an unsupported encoding name should throw with the stream still empty.

@@ -3,27 +3,30 @@
  * using the item definitions in the FileDef given at construction. lineToBean splits the inherited
  * binLine into per-field byte arrays and converts each one by position into the bean. beanToLine
  * encodes each bean field with its item definition, appends the pieces to one reused buffer, adds
- * the file's newline and returns a trimmed copy. Both methods depend on the same index order, 0 to
- * 52, so they and the file definition must change together.
+ * the file's newline and returns a trimmed copy; writeBean sends the same bytes to a stream without
+ * that copy. Reading and writing depend on the same index order, 0 to 52, so lineToBean, fillLine
+ * and the file definition must change together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_05;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
- * Each instance holds one scratch buffer, and every beanToLine call rewrites it from offset zero,
- * so calls to beanToLine on one mapper must not overlap.
+ * Each instance holds one scratch buffer, which beanToLine and writeBean both rewrite from offset
+ * zero, so calls to either of them on one mapper must not overlap.
  */
 public class F_OVHD21110_05LineMapper extends LineMapper {
 
 	/**
-	 * Work area that beanToLine fills on every call, sized from the file definition's line size;
-	 * only the prefix up to the computed length is returned, so bytes left from a longer earlier
-	 * record never reach the caller.
+	 * Work area that fillLine fills on every call, sized from the file definition's line size;
+	 * only the prefix up to the computed length is returned or written, so bytes left from a
+	 * longer earlier record never reach the caller.
 	 */
 	private byte[] line = null;
 
@@ -53,7 +56,7 @@
 		values = this.extract(binLine);
 
 		// Index 0 is the only field read as a long; these indices must follow the same order as
-		// the getItemDef calls in beanToLine, or a round trip would move values between fields.
+		// the getItemDef calls in fillLine, or a round trip would move values between fields.
 		bean.setSEQ_NMBR(this.toLong(values.get(0)));
 		bean.setDATA_ID(this.toInteger(values.get(1)));
 		bean.setJGS_CODE(this.toString(values.get(2)));
@@ -112,21 +115,54 @@
 	}
 
 	/**
-	 * Each field is encoded with getItemDef(i) in index order and appended at the running offset
-	 * that arrayCopy returns, and then the newline bytes follow. The result is a new array of
-	 * exactly length bytes and does not share the buffer. UnsupportedEncodingException can come at
-	 * least from String.getBytes, when the definition names an encoding the runtime does not
-	 * support.
+	 * Returns the encoded record, newline included, as a new array of exactly length bytes that
+	 * does not share the buffer.
 	 */
 	public byte[] beanToLine(F_OVHD21110_05Bean bean) throws UnsupportedEncodingException {
 		byte[] bLine = null;
-		byte[] wByte = null;
 		int length = 0;
 
 		// A null bean yields an empty array with no newline, so writing the result adds no line at
 		// all rather than a blank one.
 		if (bean == null)
 			return new byte[0];
+
+		length = this.fillLine(bean);
+		// Copying only length bytes drops the unused tail of the buffer; for example, if the
+		// pieces end at offset 302, bLine is 302 bytes long and the rest of line is ignored.
+		bLine = new byte[length];
+		System.arraycopy(line, 0, bLine, 0, length);
+
+		return bLine;
+	}
+
+	/**
+	 * Writes the bytes that beanToLine would return straight from the buffer to out, and returns
+	 * how many were written; a null bean writes nothing and returns 0. The record is encoded
+	 * completely before out is touched, so an encoding failure writes nothing. The stream is
+	 * neither flushed nor closed.
+	 */
+	public int writeBean(F_OVHD21110_05Bean bean, OutputStream out) throws IOException {
+		int length = 0;
+
+		if (bean == null)
+			return 0;
+
+		length = this.fillLine(bean);
+		out.write(line, 0, length);
+
+		return length;
+	}
+
+	/**
+	 * Each field is encoded with getItemDef(i) in index order and appended at the running offset
+	 * that arrayCopy returns, and then the newline bytes follow. The result is the number of bytes
+	 * of the buffer that belong to this record. UnsupportedEncodingException can come at least
+	 * from String.getBytes, when the definition names an encoding the runtime does not support.
+	 */
+	private int fillLine(F_OVHD21110_05Bean bean) throws UnsupportedEncodingException {
+		byte[] wByte = null;
+		int length = 0;
 
 		// The flag passed to arrayCopy is false only for the first field and for the trailing
 		// newline, and true for every field in between; keep that pattern when inserting or
@@ -243,12 +279,8 @@
 		// encoding name, so it follows the definition rather than the platform default.
 		wByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 		length = this.arrayCopy(wByte, line, length, false);
-		// Copying only length bytes drops the unused tail of the buffer; for example, if the
-		// pieces end at offset 302, bLine is 302 bytes long and the rest of line is ignored.
-		bLine = new byte[length];
-		System.arraycopy(line, 0, bLine, 0, length);
-
-		return bLine;
+		// Bytes of the buffer from this offset on may be left over from an earlier record.
+		return length;
 	}
 
 }
